The variable editor only lists the entries that already exist in the game's cheat file. When no bundled file exists for a game, the local file is created empty and the screen stays blank. Even when a file exists, the only way to watch another variable is to edit the file by hand on the device. Users should be able to add a variable entry, a file index plus a label, directly from the editor. The entry must be saved so it survives the next visit, and it must appear in its sorted place right away with its current value.

Today onCreate makes sure a "<ProjectGuid>.gf" file exists under the game path. It copies the bundled asset into that file when there is one; otherwise it leaves the file empty. It then reads every "index=text" line into a TreeMap and turns each entry into a VarItem whose index is the file index minus one, with its value taken from XGameValue.system.vars.GetVar. The screen can edit the values of the listed items through showEditDialog, but it has no way to change which variables are listed. The comment beside the file creation already admits the gap: if the asset is missing, the list shows nothing. For any game without a shipped cheat file the editor is useless unless someone writes the file by hand.

I want an "add variable" action on the activity. The natural place is the options menu, because it needs no change to activity_vars or any other layout I cannot touch here. I add the menu item in onCreateOptionsMenu with Menu.add and a private id constant, and handle it in onOptionsItemSelected. Depending on the theme it probably shows up as an overflow entry or behind the menu key; either way it uses only the platform API. The dialog is built in code, with a vertical LinearLayout holding two EditTexts, one for the number and one for the label. I do not add a new layout resource. The number field uses InputType.TYPE_CLASS_NUMBER, which already keeps out signs and letters. The confirm and cancel texts match the existing "确定" style.

The index the user types is the one written in the file, which is 1-based, not the 0-based slot. That keeps the dialog consistent with the file the user may also edit by hand, and with the existing rule that "3=Gold" means slot 2. So the new item gets index - 1, exactly as the loop in onCreate does.

Validation follows what the reader can round-trip. A number that fails Integer.valueOf, or one below 1, is rejected. The reader would accept 0, but that gives slot -1, and GetVar(-1) is probably out of range. A label containing "=" is rejected because the reader splits on "=" and drops everything after the second field, so the saved text would not be what the list shows after reopening. A label with a line break would split into two lines in the file, so it is rejected too. The label is trimmed, as the reader trims it. An empty label is allowed. It is written as "5=", which the reader turns into "(空字符串)", so the in-memory item gets that same placeholder immediately. Rejections show a short Toast and leave both the file and the list untouched.

I read the value with GetVar before writing anything, inside a try that catches Exception. I do not know the size of the variable table from here; an index past its end probably throws. Doing this check first means a bad number never lands in the file, where it would break onCreate on the next visit, since that loop calls GetVar without protection.

Saving appends rather than rewriting. The reader already resolves a repeated index by keeping the last line, so appending "index=text" gives the new label priority on reload. Appending also preserves comments, odd lines and ordering in a hand-edited file, which a full rewrite from the TreeMap would destroy. The one trap is a file whose last line has no trailing newline, for example a bundled asset ending in "5=HP". Appending directly would produce "5=HP3=Gold", which parses as index 5 with label "HP3". So before writing I open the file with RandomAccessFile, look at its last byte, and put a "\n" in front only when that byte is not a newline. The new line always ends with "\n", so later appends do not need the check at all. FileWriter in append mode uses the default charset, the same one FileReader uses for reading, so labels in Chinese survive the round trip. If any IOException occurs, the stack trace is printed, as elsewhere in the file, a Toast reports the failure, and the list is not changed.

Updating the list mirrors the TreeMap order instead of re-reading the file. Items are kept in ascending index order, so I walk to the first item whose index is not smaller than the new one. If it has the same index, I replace it, matching last-line-wins. Otherwise I insert there. For the refresh I build a new VarsAdapter with the same constructor arguments onCreate uses and set it on the list view. I do not rely on notifyDataSetChanged, because I do not know for certain which base class VarsAdapter extends. The adapter field is reassigned, so anything that reaches it through the activity, as VarsAdapter and ConfirmListener probably do, sees the current one. Because items remains the same list object, showEditDialog keeps mapping list positions to the correct VarItem. setSelection then scrolls to the new row.

The menu entry must only appear when the screen is fully set up. onCreate returns early if the file cannot be created, and in that case items, the dialog and the adapter are never made. I therefore keep the File in a field that is assigned only as the last statement of onCreate. onCreateOptionsMenu adds the entry only when that field is set. onCreateOptionsMenu runs after onCreate, so the check is reliable.

Two examples. A game has no bundled asset, so the file is empty and the list is empty. Today nothing more can happen. With the change, entering "3" and "Gold" writes "3=Gold\n". The file length was 0, so no leading break is added. The list gains one item with index 2, text "Gold" and value GetVar(2). Reopening the screen reads the same single entry. In the second example, the file holds "1=Money\n5=HP" with no final newline, and the user adds "5" with an empty label. The last byte is 'P', so "\n5=\n" is appended. The existing item with index 4 is replaced by one with text "(空字符串)", and a reload also gives "(空字符串)" for index 5, because the later "5=" line wins.

Besides the new methods and fields, the imports need DialogInterface, InputType, Menu, MenuItem, LinearLayout, Toast, FileWriter and RandomAccessFile. The comment about the empty file has to say that the list stays empty only until entries are added from the menu. Nothing in the reading loop, the edit dialog or showEditDialog changes, and existing files load exactly as before.

A test should pin down several cases: an append to an empty file and to a file without a trailing newline, where the latter must not merge lines; an index of 0 and a label containing "=" being rejected, with the file unchanged; a duplicate index replacing the row in place rather than adding a second one; an empty label showing the placeholder both immediately and after reload; and an out-of-range index leaving the file untouched.

@@ -11,11 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fantasy.shiyingshuangsha.R;
 
@@ -25,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +58,12 @@
      * Variable index of the item being edited, set by showEditDialog before the dialog opens.
      */
     int selectedIndex;
+
+    private static final int MENU_ADD_VAR = 1;
+    /**
+     * The cheat file; only set once onCreate has finished setting up the list and the dialog.
+     */
+    private File varsFile;
 
     /**
      * pos is a list position; it is mapped to the variable's own index and the input box is
@@ -62,6 +76,116 @@
         editDialog.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (varsFile != null) {
+            menu.add(Menu.NONE, MENU_ADD_VAR, Menu.NONE, "添加变量");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_VAR) {
+            showAddDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a variable index as written in the cheat file (starting at 1) and its label.
+     */
+    void showAddDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText indexInput = new EditText(this);
+        indexInput.setHint("变量编号");
+        indexInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        final EditText textInput = new EditText(this);
+        textInput.setHint("说明");
+        layout.addView(indexInput);
+        layout.addView(textInput);
+
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(true)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addVar(indexInput.getText().toString(), textInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends "index=text" to the cheat file and shows the entry in its sorted place, replacing
+     * an item with the same index just as a repeated line does when the file is read.
+     */
+    void addVar(String indexStr, String text) {
+        int index;
+        try {
+            index = Integer.valueOf(indexStr.trim());
+        } catch (Exception e) {
+            index = 0;
+        }
+        text = text.trim();
+        // The reader drops text after a second "=", and file indexes start at 1.
+        if (index < 1 || text.contains("=") || text.contains("\n")) {
+            Toast.makeText(this, "变量编号或说明无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        VarItem item = new VarItem();
+        item.index = index - 1;
+        item.text = text.length() == 0 ? "(空字符串)" : text;
+        try {
+            item.value = XGameValue.system.vars.GetVar(item.index);
+        } catch (Exception e) {
+            Toast.makeText(this, "变量编号超出范围", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Start a new line if the file does not already end with one.
+            boolean needBreak = false;
+            if (varsFile.length() > 0) {
+                RandomAccessFile raf = new RandomAccessFile(varsFile, "r");
+                try {
+                    raf.seek(varsFile.length() - 1);
+                    needBreak = raf.read() != '\n';
+                } finally {
+                    raf.close();
+                }
+            }
+            FileWriter fw = new FileWriter(varsFile, true);
+            try {
+                fw.write((needBreak ? "\n" : "") + index + "=" + text + "\n");
+            } finally {
+                fw.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int pos = 0;
+        while (pos < items.size() && ((VarItem) items.get(pos)).index < item.index) {
+            pos++;
+        }
+        if (pos < items.size() && ((VarItem) items.get(pos)).index == item.index) {
+            items.set(pos, item);
+        } else {
+            items.add(pos, item);
+        }
+        adapter = new VarsAdapter(this, R.layout.var_item, items);
+        listView.setAdapter(adapter);
+        listView.setSelection(pos);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +195,7 @@
         String fileName = XGameValue.data.Headr.ProjectGuid + ".gf";  // 用游戏的 GUID 命名
         File f = new File(XGameValue.GamePath + fileName);
         // When no local file exists it is created first; if the asset is missing it stays empty
-        // and the list shows nothing.
+        // and the list shows nothing until entries are added from the options menu.
         if (!f.exists()) {    // 如果本地不存在金手指文件
             FileOutputStream fos;
             InputStream fis = null;
@@ -184,5 +308,8 @@
         adapter = new VarsAdapter(this, R.layout.var_item, items);
         listView = (ListView) findViewById(R.id.vars_list);
         listView.setAdapter(adapter);
+
+        // Set last, so the add entry is only offered once the list and dialog exist.
+        varsFile = f;
     }
 }
